The cross-repository tests always run with a one-hour socket timeout on both servers. The address, user and password of each side can be set from outside, but the timeout cannot. Someone running against a local pair waits up to an hour on a hung call, and someone with a very slow server cannot allow more.

Let the timeout be set per side, in milliseconds, through the system properties source.server.timeout and target.server.timeout. Without them, one hour still applies. A value that is not a positive whole number should fail the test setup with a message naming the property. Document both properties with the others.

Each repository in this base class is described by system properties: `source.server.uri`, `source.server.user` and `source.server.password`, with the same three for the target. One connection setting that escapes this scheme is the socket timeout. `createServer` calls `setSocketTimeout(3600000)` with a literal, so both sides get one hour whatever the environment looks like, and changing it means changing the source.

The hour is there for a sound reason: long cross-repository calls must not be cut off. It is a poor fit at both ends, though. Against two local servers, a call that stalls holds the test for up to 3600000 ms before the socket gives up. Against a very large or slow repository, an hour may be too short. The project move tests build on this class and take both servers from it, so they probably contain the long calls the hour was chosen for, and the default has to stay as it is.

I use one property per side rather than a single shared one. The existing settings are already split into source and target, and the two servers can be quite different machines, for example a slow deployed source and a fresh local target. A shared property would break the naming pattern and force the larger value on both. The unit is milliseconds because that is what `setSocketTimeout` is given today, so no conversion is needed and the default stays the familiar 3600000.

`Integer.getInteger` with a default would be the shortest way to read the value, but it quietly returns the default when the text is not a number. Someone who sets `source.server.timeout` to `60s` would then wait an hour and have no hint why. I would rather keep the raw text in a constant beside the other settings, read the same way they are, and turn it into a number during `setUp`. Parsing in the static initialiser would also be strict, but a bad value would then surface as a class initialisation error instead of an ordinary test error with a readable message.

The check accepts only values above zero. A negative timeout has no useful meaning. Zero often means waiting forever on a plain Java socket, but whether the team server configuration treats it that way still has to be checked, so I do not want to promise it. Anyone who wants practically no limit can pass a very large number, up to the `int` maximum of 2147483647, which is more than 24 days. Empty text, surrounding blanks and numbers beyond that maximum are refused as well, because `Integer.parseInt` rejects them.

Order matters a little in `setUp`. JUnit 3 does not call `tearDown` when `setUp` throws, so a bad target value found after the source server exists would leave that server without its usual clean-up. I therefore parse both timeouts first and create the servers afterwards. The parsed number goes to `createServer` as an extra argument, and since that method is private, no subclass is affected by the longer parameter list.

Some values make the difference concrete. With neither property set, both servers get 3600000 now and will get 3600000 afterwards. With `source.server.timeout=60000` and nothing for the target, both still get 3600000 under the present code; afterwards the source gets 60000 and the target keeps 3600000. With `target.server.timeout=60s` the present code ignores the setting, while the new code stops in `setUp` with "target.server.timeout must be a positive number of milliseconds: 60s".

The class comment lists every supported property with its default, so both new ones belong there, and the remark about one hour moves to the default it explains. The new constants are static, so the properties have to be set before the class loads, as with the neighbouring ones. A test of this should pin down the default when a property is absent, that each side gets its own value, and that `0`, `-1` and non-numeric text are refused with the property name in the message.

@@ -26,9 +26,11 @@
  * source.server.uri=[uri for the source repository, defaults to https://localhost:9443/jazz]
  * source.server.user=[username for a valid user at the source repository, defaults to ADMIN]
  * source.server.password=[password for a valid user at the source repository, defaults to ADMIN]
+ * source.server.timeout=[socket timeout for the source repository in milliseconds, defaults to 3600000]
  * target.server.uri=[uri for the target repository, defaults to https://127.0.0.1:9444/jazz]
  * target.server.user=[username for a valid user at the target repository, defaults to ADMIN]
  * target.server.password=[password for a valid user at the target repository, defaults to ADMIN]
+ * target.server.timeout=[socket timeout for the target repository in milliseconds, defaults to 3600000]
  * </pre>
  * 
  */
@@ -43,12 +45,20 @@
 	protected static final String SOURCE_SERVER_PASSWORD = System.getProperty("source.server.password", "ADMIN"); //$NON-NLS-1$
 	
 	/**
+	 * 3600000 ms is one hour, so by default long cross-repository calls are not cut off by the
+	 * socket timeout.
+	 */
+	private static final String DEFAULT_SERVER_TIMEOUT = "3600000"; //$NON-NLS-1$
+	protected static final String SOURCE_SERVER_TIMEOUT = System.getProperty("source.server.timeout", DEFAULT_SERVER_TIMEOUT); //$NON-NLS-1$
+	
+	/**
 	 * The target defaults to a different host name and port than the source, but both may point at
 	 * the same repository instance.
 	 */
 	protected static final String TARGET_SERVER_URI = System.getProperty("target.server.uri", "https://127.0.0.1:9444/jazz"); //$NON-NLS-1$
 	protected static final String TARGET_SERVER_USER = System.getProperty("target.server.user", "ADMIN"); //$NON-NLS-1$
 	protected static final String TARGET_SERVER_PASSWORD = System.getProperty("target.server.password", "ADMIN"); //$NON-NLS-1$
+	protected static final String TARGET_SERVER_TIMEOUT = System.getProperty("target.server.timeout", DEFAULT_SERVER_TIMEOUT); //$NON-NLS-1$
 	
 	private ITeamServer sourceServer;
     private ITeamServer targetServer;
@@ -60,8 +70,13 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		
-		sourceServer=createServer(SOURCE_SERVER_URI, SOURCE_SERVER_USER, SOURCE_SERVER_PASSWORD);
-		targetServer=createServer(TARGET_SERVER_URI, TARGET_SERVER_USER, TARGET_SERVER_PASSWORD);
+		// Both timeouts are checked before any server is created, as tearDown does not run when
+		// setUp fails.
+		int sourceTimeout=parseTimeout("source.server.timeout", SOURCE_SERVER_TIMEOUT); //$NON-NLS-1$
+		int targetTimeout=parseTimeout("target.server.timeout", TARGET_SERVER_TIMEOUT); //$NON-NLS-1$
+		
+		sourceServer=createServer(SOURCE_SERVER_URI, SOURCE_SERVER_USER, SOURCE_SERVER_PASSWORD, sourceTimeout);
+		targetServer=createServer(TARGET_SERVER_URI, TARGET_SERVER_USER, TARGET_SERVER_PASSWORD, targetTimeout);
 	}
 	
 	protected void tearDown() throws Exception {
@@ -88,15 +103,35 @@
 	 * @param repositoryURI the server URI 
 	 * @param user the user name
 	 * @param password the user password 
+	 * @param timeout the socket timeout in milliseconds
 	 * @return the newly created TeamServer
 	 */
-	private ITeamServer createServer(String repositoryURI, String user, String password) {
+	private ITeamServer createServer(String repositoryURI, String user, String password, int timeout) {
 		// The lenient certificate validator is passed for every URI, whatever its scheme.
 		ITeamServer server=TeamServerFactory.INSTANCE.newTeamServerFromURL(repositoryURI, LenientCertificateValidator.INSTANCE);
 		server.setCredentials(user, password);
-		// 3600000 ms is one hour, so long cross-repository calls are not cut off by the socket
-		// timeout.
-		server.getConfiguration().setSocketTimeout(3600000);
+		server.getConfiguration().setSocketTimeout(timeout);
 		return server;
 	}
+	
+	/**
+	 * Converts the value of a timeout property.
+	 * 
+	 * @param propertyName the name of the system property, used in the error message
+	 * @param value the value to convert
+	 * @return the timeout in milliseconds, always positive
+	 * @throws IllegalArgumentException if the value is not a positive whole number
+	 */
+	private static int parseTimeout(String propertyName, String value) {
+		int timeout;
+		try {
+			timeout=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			timeout=-1;
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(propertyName + " must be a positive number of milliseconds: " + value); //$NON-NLS-1$
+		}
+		return timeout;
+	}
 }
